In the settings device picker, two different devices that report the same product name produce rows with the same name. Cheap button pads and foot switches often do this, so whoever sets up the workplace can only guess which row is which and may configure the wrong device. When several attached devices share a name, each of their rows should also carry the USB vendor and product id, so they can be told apart. Devices with a unique name, devices that report no name, and the order of the list should stay as they are.

The listing makes one row per device identity, and the row's name is taken from the product string of that device's collections. Nothing afterwards changes a name that another row also has. The comparator in `build` does anticipate the situation: it falls back to vendor and product id "so equal names still sort the same way every time". So equal names get a stable order, but the rows themselves still carry identical names.

Take two pads that both end up named "Button Pad", with vendor id 2578 (0x0a12) and product ids 1 and 2, neither of them configured. Today `build` sorts product 1 before product 2 and adds both rows with the name "Button Pad". The ids are in the record, but a person who reads only the name has nothing to go on. With the change the rows are named "Button Pad (0a12:0001)" and "Button Pad (0a12:0002)". If product 2 is unplugged and the list is built again, the remaining row is plain "Button Pad".

The ids are the right thing to add because they are exactly what separates two rows. Collections are grouped by identity, so two rows can never share both vendor and product id, and adding the pair always settles the tie between two equal names. A running number such as "Button Pad 2" would be shorter, but it would depend on what else happens to be plugged in, and the same pad could change its number from one scan to the next. I write the ids in four-digit hex because operating systems and USB listings show them that way, which lets someone check them against the device itself.

I put this into `build` and not into the code that draws a row. Whether a name is shared is a property of the whole list, and a single `Entry` cannot know it. The presenter formats one entry at a time in `listLine(DeviceListing.Entry entry)`, so it would need the full list passed in, or an extra flag on the record. Setting the final name where the list is assembled leaves the record's components and its constructor as they are, and any code that shows `name()` benefits without being touched.

Timing within `build` matters. If the id were added before sorting, it would take part in the comparison and could move rows. With "Button Pad" twice and one "Button Pad #1" of the same rank, the plain names sort first today, because a prefix precedes the longer string. With the id already attached, "(" would be compared with "#", and "#" is the smaller character, so "Button Pad #1" would jump ahead. I therefore sort on the reported names first and add the ids to the sorted result, which keeps the order exactly as it is.

Two names count as the same when they differ only in case. The sort already treats them so, lowercasing with `Locale.ROOT`, and "Button Pad" next to "BUTTON PAD" is hardly easier to tell apart than two identical strings. I move that lowercasing into a small `nameKey` helper used by both the comparator and the counting, so the two notions of "equal" cannot drift apart. The displayed text keeps the case the device reported.

Devices without a name need a decision. The name can be the empty string, and two such devices share it in the literal sense. Adding the id would turn an empty name into " (0a12:0001)", with a leading space and nothing before it. Worse, it would hide the fact that the device reports nothing, and the presenter probably tests for an empty name to show a text of its own. I leave empty names alone. The none entry is also unaffected, since it is added to the list separately and never goes through this step.

The comparison covers all devices, not only those with the same state. One pad may have a profile while its twin has none. Their states differ, but a row reading "Button Pad" beside another reading "Button Pad" still leaves open which physical device is the configured one. The same goes for keyboards that are listed read-only, and for the vendor's rows should two products report one name. One rule for every row is easier to explain than a set of exceptions.

The name of an entry can now change between two scans, when a second device of the same name appears or goes away. Because `Entry` is a record, the entry from the earlier scan is then no longer equal to the new one. The presenter passes the earlier entry as `keep` to `DeviceListing.initial`, so that lookup has to go by vendor and product id. I believe it does, but I want to confirm it before relying on it. I also want to check that nobody writes `name()` into a stored setting, because the id is meant for display only.

Inside the record I add `usbId()`, which formats the pair, and `withUsbId()`, which returns the same row with the id behind its name. All other components are passed on untouched, so state, profile, operations and the three flags survive. Keeping the copy next to the record header makes it harder to forget when a component is added later. Nothing in the existing signatures changes.

Three comments need a word as well. The record's description should say that `name` may carry the id, the description of `build` should state when that happens, and the remark in `entryFor` about one device getting one name should point out that the id may follow later. Without that, a reader of `entryFor` could take the name there for the final one.

A test should pin down the two-pad example with both exact names, and a single pad that keeps its plain name. It should also cover names that differ only in case, two nameless devices that both stay empty, and a pair in which only one device has a profile. For the order, the "Button Pad #1" case is the valuable one, because it fails as soon as someone moves the id ahead of the sort. Finally, the first entry should still be the none entry with an empty name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,9 @@
      * device that also has keyboard or mouse collections. {@code profile} is
      * present whenever the workplace holds one for the device. {@code hook}
      * marks the vendor row. {@code readable == false} marks a row whose profile
-     * is not readable.
+     * is not readable. {@code name} is the name the device reports, followed by
+     * its USB id when another device of the same list reports that name too; it
+     * is empty for a device that reports none.
      */
     record Entry(String name, int vendorId, int productId, State state,
                  Optional<WorkplaceDeviceProfile> profile, List<ClientOperation> operations, boolean hook,
@@ -108,6 +111,17 @@
             return state == State.VENDOR;
         }
 
+        /** Vendor and product id as four-digit hex numbers, e.g. {@code 0a12:0001}. */
+        String usbId() {
+            return String.format(Locale.ROOT, "%04x:%04x", vendorId, productId);
+        }
+
+        /** The same row with the USB id behind its name. */
+        Entry withUsbId() {
+            return new Entry(name + " (" + usbId() + ")", vendorId, productId, state, profile,
+                    operations, hook, readable, alsoTypes);
+        }
+
         /** Where the workplace's current choice comes from, empty if none. */
         Optional<ProfileSource> source() {
             return profile.map(WorkplaceDeviceProfile::source);
@@ -117,7 +131,9 @@
     /**
      * Builds the ordered rows (none entry first): collections are grouped per
      * device identity, profiles are resolved from {@code profiles}, and the
-     * vendor row's operations come from {@code vendorOperations}.
+     * vendor row's operations come from {@code vendorOperations}. Devices that
+     * share a name (ignoring case) get their USB id added to it, so that no two
+     * named rows read the same.
      */
     static List<Entry> build(List<Collection> attached, WorkplaceProfiles profiles,
                              List<ClientOperation> vendorOperations) {
@@ -142,12 +158,13 @@
         // on the user's locale), then vendor and product id so equal names still sort the same way
         // every time.
         devices.sort(Comparator.comparingInt(DeviceListing::rank)
-                .thenComparing(e -> e.name().toLowerCase(Locale.ROOT))
+                .thenComparing(e -> nameKey(e.name()))
                 .thenComparingInt(Entry::vendorId)
                 .thenComparingInt(Entry::productId));
         final List<Entry> entries = new ArrayList<>(devices.size() + 1);
         entries.add(Entry.none());
-        entries.addAll(devices);
+        // Only after sorting, so that the added ids have no influence on the order.
+        entries.addAll(withDistinctNames(devices));
         // The none entry is always at index 0; initial() relies on that as its last fallback.
         return List.copyOf(entries);
     }
@@ -198,13 +215,38 @@
         };
     }
 
+    /** The form in which names are compared: ignoring case, whatever the user's locale. */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The given rows in the same order, with the USB id added to every name that
+     * more than one of them carries. The state plays no part: a configured device
+     * and its unconfigured twin are told apart as well.
+     */
+    private static List<Entry> withDistinctNames(List<Entry> devices) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (final Entry e : devices) {
+            nameCounts.merge(nameKey(e.name()), 1, Integer::sum);
+        }
+        final List<Entry> distinct = new ArrayList<>(devices.size());
+        for (final Entry e : devices) {
+            // An empty name stays empty: it tells that the device reports no name at all.
+            final boolean shared = !e.name().isEmpty() && nameCounts.get(nameKey(e.name())) > 1;
+            distinct.add(shared ? e.withUsbId() : e);
+        }
+        return distinct;
+    }
+
     private static Entry entryFor(List<Collection> collections, WorkplaceProfiles profiles,
                                   List<ClientOperation> vendorOperations) {
         final Collection first = collections.get(0);
         final int vendorId = first.vendorId();
         final int productId = first.productId();
         // The name comes from the first collection that has a non-blank product string, so one
-        // device gets one name whatever the collection order.
+        // device gets one name whatever the collection order. It is not yet compared with the other
+        // devices' names; build() adds the USB id later where two of them are the same.
         final String name = nameOf(collections);
         // A keyboard/mouse is known but not controllable. A profile in force
         // for the device overrides that class.
